Every auth service call reports its result only through its AuthCallbacks, so if the remote service process dies, a caller can wait forever without knowing why. Let holders of the proxy ask to be told when the service dies, and withdraw that request later.

The proxy's service methods return void and results come back only through the callback object. That works while the remote process lives. If it dies after accepting a call, nobody is left to invoke the callback, and the proxy offers no other signal. The constructor hands the binder straight to the RemoteProxy base, so code holding only the proxy has no evident way to observe the death itself.

The platform already has the mechanism: IBinder accepts a DeathRecipient. I keep the binder in a field and add a pair of methods to register and withdraw a recipient. The alternative would be to track every pending AuthCallbacks and fail it on death, but that means wrapping each callback to learn when it completes and choosing an error to report, which is policy for the caller. It would also touch every transaction, whereas this leaves parcels and codes alone. I leave FirebaseAuthServiceInterface as it is, because another implementation of it would probably have no remote process to watch.

The awkward case is a service that is already dead when the recipient registers. linkToDeath then throws RemoteException, and I turn that into a false return so the caller can react at once instead of waiting for a notice that never arrives. With a live remote binder, registration gives true and a later death calls binderDied on the recipient. Withdrawing passes on the platform's answer: true when unlinked, false when the service has already died. A recipient that was never registered on a live binder still raises the platform's NoSuchElementException, which I document.

AuthUser constructs the proxy directly, and AuthServiceClient returns it as the interface when there is no local implementation; the constructor signature stays the same for both. The header comment needs a sentence, since the new methods return a value and send no parcel. A test with a fake binder should pin down that the recipient reaches linkToDeath, that a RemoteException gives false, and that withdrawal passes the same recipient.

@@ -4,12 +4,14 @@
  * strings go through Parcel.writeString, request objects through ParcelHelper.writeParcelable, and
  * the AuthCallbacks object is written last in every method through ParcelHelper.writeCallback;
  * every method returns void, so results come back only through that callback. Argument order and
- * codes must match the service side exactly.
+ * codes must match the service side exactly. The two death watch methods are the exception to all
+ * of this: they act on the binder itself, send no parcel and return a boolean.
  */
 package app.auth.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import auth.model.CredentialsRequest;
 import auth.model.PhoneAuthCredential;
@@ -30,10 +32,34 @@
  * The proxy clients use to message the back end
  */
 public final class AuthServiceProxy extends RemoteProxy implements FirebaseAuthServiceInterface {
+    private final IBinder remoteBinder;
+
     public AuthServiceProxy(IBinder iBinder) {
         // The descriptor string goes to the RemoteProxy base with the binder and names the remote
         // service interface.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        this.remoteBinder = iBinder;
+    }
+
+    /**
+     * Asks for the recipient to be told when the remote service dies, since calls pending at that
+     * moment may never reach their callback. Returns false if the service is already dead.
+     */
+    public boolean watchServiceDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remoteBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a watched recipient. Returns false if the service has already died; throws
+     * NoSuchElementException if the service is alive and the recipient was never registered.
+     */
+    public boolean unwatchServiceDeath(IBinder.DeathRecipient recipient) {
+        return remoteBinder.unlinkToDeath(recipient, 0);
     }
 
     @Override
